When a browser asks the HTTP server for a directory, such as the site root or a documentation folder, the server tries to read the directory as a text file. The reader fails, and the client gets a 404 whose body is the exception message. To reach a page, users have to type the full file name. The server should answer a request for a directory inside the HTTP root with that directory's index page, index.html or else index.htm, served as HTML. A directory with neither file should still get the 404 it gets today.

In `run()`, a request that is not a model request is cast to `DecodedFileRequest`. Its path is checked with `isInsideHTTPRoot`, and then `getBytesFromFile(path, dec.getMimeType())` answers it. Nothing checks whether the path names a directory. `isInsideHTTPRoot` even accepts the root itself, through `target.equals(root)`. So a request for the root, or for any subdirectory, reaches `getBytesFromFile` with a directory path. The MIME type that comes with a directory request probably does not start with "image", so the text branch opens a `FileReader` on the directory. That throws, and the catch block appends "HTTP/1.0 404 File not found or failure" and a blank line, followed by the exception's message. On most platforms that message is probably the path plus a note that it is a directory or that access is denied.

Here is a concrete case. Take a request whose decoded path is the HTTP root, say /srv/root, with an index.html inside. Today the client gets the 404 status line and a body naming /srv/root. After the change, `findIndexFile` sees that /srv/root is a directory and finds /srv/root/index.html as a regular file. The path becomes that file and the MIME type becomes "text/html". The response is `HTTP_RESPONSE_OK_HEADER`, then "Content-type: text/html" and a blank line, then the file's characters. A request for /srv/root/docs, a directory with neither index file, gets null back from `findIndexFile`. It keeps its original path and MIME type and fails exactly as before.

I want to resolve the index page before the root check, not after it. The check then covers the path that is actually served. If a directory lies outside the root, its index lies outside too, and `isInsideHTTPRoot` still turns it away with the same 404 bytes. An index that is a link resolving elsewhere is judged by where it resolves, because the check canonicalises. Resolving after the check would mean checking one path and reading another, and I want to avoid that split.

The lookup goes into a small static helper beside `isInsideHTTPRoot`. It returns the index path, or null when the path is not a directory or holds neither candidate. Returning null instead of throwing keeps the branch in `run()` short. It also leaves the fallback to the existing code, so the no-index case needs no new response text. Candidates are tried with `File.isFile()`, so a subdirectory that happens to be named index.html is skipped. The path comes from `new File(directory, name).getPath()`, which joins with the platform separator. That matters because the root check builds its own prefix from `ParameterManager.getDirectorySeparatorChar()` and `File.separator`.

The candidate names and the MIME type become two private static final constants next to the other statics. The order of the names array is the order of preference: index.html first, then index.htm. I use a fixed "text/html" rather than the MIME type the decoder attached, because that type was worked out for a directory path. It probably has nothing to do with an HTML page. Because "text/html" does not start with "image", `getBytesFromFile` sends the index through the text branch. That branch already handles HTML files requested by name, so the bytes come out the same way they would for a direct request of the index file.

One could put this lookup in the request decoding instead, so that `DecodedFileRequest` already carries the index path and an HTML type. That lives in another class, though, and the decoder probably does not touch the file system today. The server is the part that reads files and judges paths against the root, so this is where the rule belongs. I also considered a configurable index name through `ParameterManager`. That would add a setting that saved configurations might come to rely on, and I only want the conventional names, so I leave the parameters alone.

Ordinary file requests are unaffected. `findIndexFile` returns null for anything that is not a directory, and `path` and `mimeType` keep the values the request brought. The branch then runs exactly as before, with `getBytesFromFile(path, mimeType)` where `mimeType` still holds `dec.getMimeType()`. Model requests never enter this branch. Callers only use the static `start(XMLTransformer)`, and its signature and behaviour stay as they are. The new lines add no new exceptions: `isDirectory` and `isFile` return false on failure instead of throwing. Anything thrown further along is still caught by the existing handler in `run()`.

The header comment at the top of the class states how file requests are answered. It needs a sentence about directories, so that it stays true. The comment above the root check says paths are compared after canonicalisation. That stays accurate, and I extend it to say that the comparison applies to the index path when one was chosen.

A test should start the server as the existing test does and request the root with an index.html present. It should expect the OK header, a "Content-type: text/html" line and the file's text. A second case should request a directory that holds only index.htm and expect that file. A third should request a directory with no index and still expect the 404 status line. A plain file request should come back unchanged. Another case should put both index names in one directory and confirm that index.html wins.

@@ -2,7 +2,9 @@
  * Serves HTTP on the configured port. The static start loops forever accepting connections and
  * gives each socket its own instance running on a new thread. Each thread reads only the request
  * line and decodes it. A model request is invoked and its XML transformed through the shared
- * transformer; a file request is answered from under the HTTP root. The socket is closed after one
+ * transformer; a file request is answered from under the HTTP root. A request that names a
+ * directory is answered with the first of index.html and index.htm found in it, as text/html;
+ * a directory with neither still gets a 404. The socket is closed after one
  * response. A failure to open or accept the server socket ends start with an
  * HTTPServerFailureException.
  */
@@ -93,10 +95,19 @@
 			else {
 				DecodedFileRequest req = (DecodedFileRequest) dec;
 				String path = req.getPath();
+				String mimeType = dec.getMimeType();
+				// A directory is answered with its index page when it has one; otherwise the path
+				// and type are left as requested and the directory fails as before.
+				String indexPath = findIndexFile(path);
+				if (indexPath != null) {
+					path = indexPath;
+					mimeType = INDEX_MIME_TYPE;
+				}
 				// Paths are compared after canonicalisation, so a request such as "../x" that
-				// resolves outside the root gets a 404 instead.
+				// resolves outside the root gets a 404 instead. When an index page was chosen,
+				// it is the index path that is compared.
 				if (isInsideHTTPRoot(path)) {
-					bytes = getBytesFromFile(path, dec.getMimeType());
+					bytes = getBytesFromFile(path, mimeType);
 				}
 				else {
 					bytes = "HTTP/1.0 404 File not found or failure\n\n".getBytes();
@@ -129,6 +140,26 @@
 			// A path that cannot be resolved is treated as outside the root.
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the path of the first index page found in the given directory, trying the names in
+	 * INDEX_FILE_NAMES in order, or null when the path is not a directory or the directory holds
+	 * none of them.
+	 */
+	private static String findIndexFile(String path) {
+		File directory = new File(path);
+		if (!directory.isDirectory()) {
+			return null;
+		}
+		for (String name : INDEX_FILE_NAMES) {
+			File candidate = new File(directory, name);
+			// Only a regular file counts; a subdirectory with an index name is skipped.
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
 	}
 	
 	private static byte[] getBytesFromFile(String path, String mimeType) {
@@ -195,6 +226,11 @@
 	private static int sessionID = 0;
 	private static XMLTransformer transformer;
 	
+	// Index pages tried, in this order, when a request names a directory.
+	private static final String[] INDEX_FILE_NAMES = { "index.html", "index.htm" };
+	// Type sent with an index page, whatever type the directory request carried.
+	private static final String INDEX_MIME_TYPE = "text/html";
+	
 	private Socket s;
 	private Thread runner;
 	private int id;
